Saving a print ticket image can produce a picture of the wrong size. The factory remembers only the width and height from the most recent createView call, and the bitmap conversion measures every view with those numbers. It ignores the size the view was actually built with. If two tickets are built before one is saved, for example while a printer helper works through several tickets, an image can be cropped or padded. The image should always match the view being saved. A view that has nothing to draw should give an empty path instead of crashing.

Today createView parses the template's "width" and "height" into the instance fields containerWidth and containerHeigh. It builds the FrameLayout's LayoutParams from them and leaves them set on the singleton. Later, convertViewToBitmap measures whatever view it is given with MeasureSpecs made from those two fields. The size of the saved image therefore depends on which createView ran last. It does not depend on the view being saved.

Both known callers build a view with createView and then pass it straight to saveBitmapToFile. That looks harmless, but the factory is a process-wide singleton reached through getInstance. One caller indexes a ticket array inside what is probably a callback or worker, since it captures a final index. Two ticket views can be built before either is saved, either by another caller or by the same helper working through several tickets. In that case the first view is measured with the second template's size. Nothing in the class prevents this, and the fields are plain ints with no synchronisation.

Here is a concrete case. Template A is 384 by 600 and template B is 384 by 300. The sequence is createView(A), createView(B), then saveBitmapToFile(viewA). Today the fields hold 384 and 300 when viewA is measured, so the PNG is 384 by 300 and the bottom half of ticket A is cut off. After the fix the size is read from viewA's own LayoutParams, which createView set to 384 by 600, so the image is 384 by 600 whatever happened in between.

The view already carries the right answer. createView calls frameLayout.setLayoutParams(params) with exactly the container width and height. The cleanest fix is for convertViewToBitmap to read v.getLayoutParams() and measure from that. The shared fields then serve no purpose and can go. The parsed sizes become locals in createView, and containerHeigh becomes containerHeight there. Keeping the fields and adding a lock around createView plus save would also work. But that couples two calls that callers make separately, and it still gives a wrong size for any view not built by the most recent createView. Passing the size as a parameter would change the public signatures the callers use. Reading the view's own params keeps both public methods exactly as they are.

Layout params can hold three kinds of value: a fixed size, MATCH_PARENT (-1) or WRAP_CONTENT (-2). A small private helper, measureSpecFor, turns one dimension into a MeasureSpec. A value of zero or more becomes an EXACTLY spec of that size, which reproduces today's behaviour for every view createView builds. A negative value becomes UNSPECIFIED, so the view takes its natural size. A view with no layout params at all is treated as WRAP_CONTENT in both directions. Before the fix, such a view got the last template's size, or 0 by 0 if createView had never run. Measuring it at its natural size is the only answer that does not depend on unrelated state.

I deliberately keep 0 in the EXACTLY branch instead of treating it as "no size". A template that declares width "0" should give an empty image, not silently grow to fit its children. createView still uses Integer.parseInt for the container, so its existing NumberFormatException on values like "300.5" is untouched. The comment describing that stays true.

An empty or oversized measurement exposes a second weakness in the same path. getDrawingCache returns null when the view has zero width or height, or when no cache can be built. saveBitmapToFile then calls bitmap.compress on null and throws a NullPointerException. Before the fix this happened whenever the stored fields were 0. It could still happen after the fix for a zero-sized template. saveBitmapToFile already returns "" when the external files directory is unavailable, meaning "no image was written", so a null bitmap should return "" the same way. I check for it right after the conversion and before touching the file. That way an old print.png is not deleted and a new empty file is not opened. Apart from the corrected image size, this is the one difference a caller can notice: a crash on a view with no drawable size becomes an empty path.

The comments must follow the code. The class header currently says the singleton keeps the size from the last createView call and that createView should run before a conversion. That is no longer true, so it should say the image size comes from the layout params of the view passed in. The field comment goes with the fields. The comment above v.measure says the EXACTLY specs force the container size from the last createView whatever the view's params say. It is replaced with one that explains the params are now the source and how MATCH_PARENT, WRAP_CONTENT and missing params behave. The doc of convertViewToBitmap gains a sentence that it may return null. The doc of saveBitmapToFile gains the second case in which it returns "".

convertViewToBitmap needs ViewGroup.LayoutParams as the type of v.getLayoutParams(), so android.view.ViewGroup must be imported. WRAP_CONTENT is read from ViewGroup.LayoutParams, and View.MeasureSpec is used exactly as the file already uses it, with the UNSPECIFIED mode added. The layout, buildDrawingCache and getDrawingCache steps do not change, and neither does anything in createChildView.

For a view from createView the callers see the same result as before. The FrameLayout's params match the template, and the measure is EXACTLY at that size, so layout gives the same bounds. The same drawing-cache bitmap is compressed to the same print.png path. A single createView followed by saveBitmapToFile, which is what the callers do, produces a byte-for-byte identical outcome.

A test should build two views from templates of different sizes and save the first after creating the second. It should assert that the decoded PNG has the first template's width and height. A second case should save a view built from a template with height "0" and expect "" back without an exception. It should also check that any existing print.png is left alone. A third case should pass a bare view with no layout params and check that it is measured at its natural size, not at some earlier template's size.

@@ -1,10 +1,10 @@
 /*
  * Builds a white FrameLayout sized from an ElementData's width and height and fills it with one
  * printer view per child element that has a known type and a size. It can then draw that layout
- * into a Bitmap and save it as a PNG in the app's external files directory. The singleton keeps
- * the container size from the last createView call, and convertViewToBitmap measures with that
- * size, so createView should run before a conversion. The Context is held weakly in a static field
- * that createView sets and createChildView reads.
+ * into a Bitmap and save it as a PNG in the app's external files directory. convertViewToBitmap
+ * takes the image size from the layout params of the view it is given, which createView sets to
+ * the template size, so views from separate createView calls can be converted in any order. The
+ * Context is held weakly in a static field that createView sets and createChildView reads.
  */
 package cn.renleno.www.playercomponents.util;
 
@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import cn.renleno.www.models.base.printer.TakeTicketModel;
@@ -29,13 +30,6 @@
 import java.lang.ref.WeakReference;
 
 public class PrintFactory {
-    /**
-     * Set by the last createView call and reused by convertViewToBitmap. Both stay 0 until
-     * createView has run, and every caller shares them through the singleton.
-     */
-    private int containerWidth = 0;
-    private int containerHeigh = 0;
-
     private static volatile PrintFactory sPrintFactory ;
     private PrintFactory(){}
 
@@ -64,9 +58,11 @@
         sContextRef = new WeakReference<>(context);
         // parseInt throws NumberFormatException if a size is missing or not an integer, for
         // example "300.5".
-        containerWidth = Integer.parseInt(elementData.get("width"));
-        containerHeigh = Integer.parseInt(elementData.get("height"));
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(containerWidth, containerHeigh);
+        // The container size is kept only in the layout params below, where convertViewToBitmap
+        // reads it back for this view.
+        int containerWidth = Integer.parseInt(elementData.get("width"));
+        int containerHeight = Integer.parseInt(elementData.get("height"));
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(containerWidth, containerHeight);
         FrameLayout frameLayout = new FrameLayout(context);
         frameLayout.setBackgroundColor(Color.WHITE);
         frameLayout.setLayoutParams(params);
@@ -122,14 +118,16 @@
 
     /**
      * 将指定的viiew绘成bitmap
+     * Returns null when no drawing cache can be built, for example when a side is 0.
      */
     public Bitmap convertViewToBitmap(View v) {
-        // EXACTLY specs force the view to the container size from the last createView, whatever
-        // its own layout params say.
-        v.measure(
-                View.MeasureSpec.makeMeasureSpec(containerWidth, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(containerHeigh, View.MeasureSpec.EXACTLY)
-        );
+        // The size comes from the view's own layout params, so a view from createView is drawn at
+        // its template width and height. Without params, or with MATCH_PARENT or WRAP_CONTENT, the
+        // view is measured at its natural size.
+        ViewGroup.LayoutParams lp = v.getLayoutParams();
+        int width = lp == null ? ViewGroup.LayoutParams.WRAP_CONTENT : lp.width;
+        int height = lp == null ? ViewGroup.LayoutParams.WRAP_CONTENT : lp.height;
+        v.measure(measureSpecFor(width), measureSpecFor(height));
         // Layout must run after measuring and before the drawing cache is built. Without it the
         // view has no size to draw.
         v.layout(0, 0, v.getMeasuredWidth(), v.getMeasuredHeight());
@@ -143,11 +141,26 @@
     }
 
     /**
+     * A fixed size, including 0, is measured exactly. MATCH_PARENT and WRAP_CONTENT, which are
+     * negative, leave the view free to take its own size.
+     */
+    private static int measureSpecFor(int size) {
+        if (size >= 0) {
+            return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+        }
+        return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+    }
+
+    /**
      * Returns the absolute path of print.png in the external files directory, or "" when that
-     * directory is unavailable. Write errors are only logged and the path is still returned.
+     * directory is unavailable or the view gives no bitmap to draw. In that last case an existing
+     * print.png is left as it is. Write errors are only logged and the path is still returned.
      */
     public String saveBitmapToFile(Context mContext , View view) {
         Bitmap bitmap = convertViewToBitmap(view);
+        if (bitmap == null) {
+            return "";
+        }
         File f = null;
         String PRINT_IMG_NAME = "/print.png";
         f = mContext.getExternalFilesDir(null);
